When sharing settings fails, the settings screen reacts badly. A receiver that disconnects mid-transfer produces two failure dialogs stacked on top of each other. A failure report with no error text crashes the screen. Only one failure path shows its dialog on the UI thread. Once a failure, a cancel or the end of the screen has ended a share, a late progress report can still reopen the progress dialog or announce completion. A share that starts with nothing to send just waits for a receiver. Every failure should end the share cleanly and show exactly one fitting message.

The share flow works like this. The confirm dialog opens the wait dialog and calls startShareData. That method serializes the settings, makes sure an AdvertiseSetting exists, starts it and only then sets isAdvertising to true. From then on mShareSettingProgressListener drives the dialogs. onConnected swaps the wait dialog for the progress dialog at 0%. onProgressChanged updates the progress dialog and, at 100 or more, posts a delayed runnable that closes it, shows the completion dialog and stops advertising. onFailed closes every share dialog and then picks a failure message. The flag isAdvertising is written by start and stop but is never read anywhere in the share path.

The failure handling in onFailed has several real defects. The first is the disconnect case. The text "Disconnected while sending" is tested in a standalone if. That if is followed by a separate if/else on the not-supported resource text. So a disconnect shows the receiver-disconnect BltcDialogMessage and then also falls into the else branch, which shows the generic transfer_fail dialog. The existing comments admit this ("this error also gets the receiver-disconnect message", "the disconnect text included"). The user sees two dialogs for one event. Second, both comparisons call error.equals, so a null error throws a NullPointerException inside the callback. Third, only the generic branch goes through runOnUiThread. The dismissals and the other two dialogs run on whatever thread delivers the callback, which for a Bluetooth advertiser is probably not the main thread.

Take the error "Disconnected while sending" as an example. Today it closes the open dialogs, shows the transfer_fail title with the receiver_disconnect message, and then shows a second dialog with the transfer_fail title and no message. Afterwards exactly one dialog should remain: the transfer_fail title with the receiver_disconnect message. For a null error, today the process dies at the first equals. Afterwards it gets the generic transfer_fail dialog, like any other unrecognised error.

A second group of problems comes from the share never being marked as over when it fails. onFailed does not call stopShareData, so isAdvertising stays true, and AdvertiseSetting is probably left advertising unless it stops itself. Nothing guards the delayed completion runnable either. Suppose the transfer reports 100 and then fails within the following 1000 ms. The runnable still shows the completion dialog on top of the failure message. The same happens if the user presses cancel in that window. If progress 100 is reported twice, two runnables are posted, and both show the completion dialog and stop. If the screen is destroyed in that window, the runnable tries to show a dialog on a dead activity. A progress report that arrives after a cancel or a failure goes through showProgressDialog and reopens the progress dialog.

My fix makes isAdvertising the single source of truth for whether a share is still live. It is already set in startShareData and cleared in stopShareData, and stopShareData already runs from both cancel buttons, from the end of a transfer and from onDestroy. I only need to start reading it. showProgressDialog returns early inside its UI-thread runnable when the share is no longer live or the activity is finishing. The delayed completion runnable still closes the progress dialog, but it announces completion and stops only when the share is still live and the screen is not finishing. In the double-100 example, the first runnable shows completion and clears the flag, and the second finds it cleared and does nothing.

For this to hold, onFailed must also end the share. Its whole body moves into one runOnUiThread runnable. The runnable stops the share first, then returns if the activity is finishing, then closes the three share dialogs as before, and finally shows one message. Running stopShareData there keeps every write to isAdvertising on the UI thread, so the readers in the posted runnables see a consistent value. Calling advertiseSetting.stop from inside a failure callback is probably harmless. The cancel buttons may already call it on a share that has ended, so stop is most likely tolerant of repeated calls, but that still has to be checked. I keep a debug line with the error text, since the generic dialog carries no detail.

One ordering problem appears once onFailed clears the flag. startShareData sets isAdvertising after advertiseSetting.start returns. If AdvertiseSetting reports a failure synchronously from start, for example the not-supported case detected up front, that happens on the UI thread. runOnUiThread then runs the failure handling at once and clears the flag, and the assignment right after start would set it back to true for a share that never began. Setting the flag before start removes that race and changes nothing when start succeeds.

The message choice moves into a small private method that takes the error. It is an if / else if / else chain: the exact disconnect text, then the localized not_support_share_data text, then the generic transfer_fail dialog. Each comparison puts the known value first, so a null error simply falls to the generic branch. The disconnect text becomes a private constant. It is compared by exact text, and giving it a name makes clear that it has to match whatever AdvertiseSetting reports. The dialog contents of each branch stay exactly as they are today: same titles, same messages, same button names. Only the extra generic dialog after a disconnect goes away.

I considered keeping the two ifs and adding a return after the disconnect dialog. That fixes the duplicate but leaves the null crash, the threading and the missing stop. I also considered guarding each dialog with isShowing checks instead of a live flag. That cannot tell a late completion apart from a real one, because the completion dialog is usually hidden when the late runnable fires.

The new method is also the natural place to handle a share that cannot start. ParserSettingData.getSettingString is trusted blindly today. If it yields null or an empty string, there is probably nothing meaningful to advertise, yet the wait dialog would sit open until the user cancels it. Now startShareData checks for that. It logs a warning, closes the wait dialog the confirm button just opened, reports the generic failure through the same method, and returns without creating or starting the advertiser, so isAdvertising stays false. Whether the serializer can actually return an empty result still has to be checked. The guard costs nothing when it cannot.

There are edge cases to think through. A failure that arrives after onDestroy finds the activity finishing, so it stops the advertiser and shows nothing. onConnected still calls showProgressDialog(0) while the flag is true, so the normal path is unchanged. A progress report after the wait dialog's cancel button now leaves no progress dialog behind. The not-supported comparison still uses the localized resource text, so its behaviour depends on AdvertiseSetting reporting that same text, just as it does today. Remove-all, the menu dispatch and the receive flow are untouched. Callers only ever start this screen with an Intent, and no name they use changes.

Two comments become false and need fixing. The class header says which events stop the advertising, and it should now include a failed transfer and the single-message rule. The comments inside onFailed that describe the doubled disconnect message and the fall-through have to go. The remark on the delayed completion gets a sentence explaining why it may now announce nothing.

A test should drive mShareSettingProgressListener directly. For each of these errors it should count the dialogs shown: the disconnect text, the not-supported resource text, an arbitrary string and null. The expected count is one each, and null must not throw. It should also report 100 twice and expect a single completion. It should report 100, then a failure within the 1000 ms, and expect only the failure dialog. Finally, it should check that a progress report after a failure leaves the progress dialog hidden.

@@ -4,8 +4,8 @@
  * kick-out to the all-device address, then empties the light, group and timer singletons and the
  * database. Sharing serializes the settings and advertises them through a lazily created
  * AdvertiseSetting, whose listener callbacks swap the wait, progress, completion and failure
- * dialogs. The cancel buttons on the wait and progress dialogs, the end of a transfer and
- * onDestroy all stop the advertising.
+ * dialogs. The cancel buttons on the wait and progress dialogs, the end of a transfer, a failed
+ * transfer and onDestroy all stop the advertising, and each failure shows a single message.
  */
 package tw.com.alvovik.light.activity;
 
@@ -63,6 +63,8 @@
 	private boolean isAdvertising = false;
 	private AdvertiseSetting advertiseSetting;
 	private String[] editAction;
+	// Error text reported by AdvertiseSetting when the receiver drops during the transfer.
+	private static final String ERROR_DISCONNECTED_WHILE_SENDING = "Disconnected while sending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,14 +447,26 @@
 		// sent.
 		String sendingString = ParserSettingData.getSettingString();
 
+		// Nothing serialized means there is nothing to advertise; the wait dialog opened by the
+		// confirm button is closed and the failure reported instead of waiting for a receiver.
+		if(sendingString == null || sendingString.isEmpty()){
+			Log.w(TAG,"Share data aborted, no setting data to send");
+			if(waitConnectDialog.isShowing()){
+				waitConnectDialog.dismiss();
+			}
+			showShareFailedDialog(null);
+			return;
+		}
+
 		// Created on first use and reused for later shares, always bound to
 		// mShareSettingProgressListener.
 		if(advertiseSetting == null){
 			advertiseSetting = new AdvertiseSetting(this,mShareSettingProgressListener);
 		}
 
+		// Marked live before start, so a failure reported from inside start is not overwritten.
+		isAdvertising = true;
 		advertiseSetting.start(sendingString);
-		isAdvertising = true;
 	}
 
 	/**
@@ -487,6 +501,34 @@
 	}
 
 	/**
+	 * Shows the one message for a failed share.
+	 */
+	private void showShareFailedDialog(String error){
+		// Exactly one message per failure. The disconnect error is matched by its exact text and
+		// the unsupported case by the localized resource text; anything else, a null error
+		// included, gets the generic transfer-failure message.
+		if(ERROR_DISCONNECTED_WHILE_SENDING.equals(error)){
+			BltcDialogMessage dialogInfo = new BltcDialogMessage(this);
+			dialogInfo.setTitle(getString(R.string.transfer_fail));
+			dialogInfo.setMessage(getString(R.string.receiver_disconnect));
+			dialogInfo.setButtonName(getString(R.string.button_i_know));
+			dialogInfo.show();
+		}
+		else if(getString(R.string.not_support_share_data).equals(error)){
+			BltcDialogSimpleMessage dialogMessage = new BltcDialogSimpleMessage(this);
+			dialogMessage.setTitle(getString(R.string.not_support_share_data));
+			dialogMessage.setButtonName(getString(R.string.button_i_know));
+			dialogMessage.show();
+		}
+		else{
+			BltcDialogSimpleMessage dialogInfo = new BltcDialogSimpleMessage(this);
+			dialogInfo.setTitle(getString(R.string.transfer_fail));
+			dialogInfo.setButtonName(getString(R.string.button_i_know));
+			dialogInfo.show();
+		}
+	}
+
+	/**
 	 * 顯示傳送進度對話框
 	 */
 	private void showProgressDialog(final int progress){
@@ -496,6 +538,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A share that was cancelled, failed or already completed has ended; a progress
+				// report arriving after that must not bring the dialog back.
+				if(!isAdvertising || isFinishing()){
+					return;
+				}
 				BltcDebug.DbgLog(TAG,"showProgressDialog, progress="+progress);
 				progressDialog.setTitle(getString(R.string.wait_transfer_data_title));
 				progressDialog.setMessage(progress + "%...");
@@ -540,6 +587,11 @@
 						if(progressDialog != null && progressDialog.isShowing()){
 							progressDialog.dismiss();
 						}
+						// A cancel, a failure, onDestroy or an earlier 100% report has already ended
+						// the share, so no completion is announced for it.
+						if(!isAdvertising || isFinishing()){
+							return;
+						}
 						showShareCompleteDialog();
 						stopShareData();
 					}
@@ -549,50 +601,35 @@
 
 		@Override
 		public void onFailed(final String error) {
-
-			// All share dialogs are closed first so the failure message is the only one left
-			// showing.
-			if(dialogComplete != null && dialogComplete.isShowing()){
-				dialogComplete.dismiss();
-			}
-
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-
-			if(waitConnectDialog != null && waitConnectDialog.isShowing()){
-				waitConnectDialog.dismiss();
-			}
-
-			// Matched by exact text; this error also gets the receiver-disconnect message.
-			if(error.equals("Disconnected while sending")){
-				BltcDialogMessage dialogInfo = new BltcDialogMessage(BltcSystemSettingActivity.this);
-				dialogInfo.setTitle(getString(R.string.transfer_fail));
-				dialogInfo.setMessage(getString(R.string.receiver_disconnect));
-				dialogInfo.setButtonName(getString(R.string.button_i_know));
-				dialogInfo.show();
-			}
-
-			// Compared with the localized resource text; any other error, the disconnect text
-			// included, takes the generic transfer-failure branch.
-			if(error.equals(getString(R.string.not_support_share_data))){
-				BltcDialogSimpleMessage dialogMessage = new BltcDialogSimpleMessage(BltcSystemSettingActivity.this);
-				dialogMessage.setTitle(getString(R.string.not_support_share_data));
-				dialogMessage.setButtonName(getString(R.string.button_i_know));
-				dialogMessage.show();
-			}
-			else{
-				BltcSystemSettingActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BltcDialogSimpleMessage dialogInfo = new BltcDialogSimpleMessage(BltcSystemSettingActivity.this);
-						dialogInfo.setTitle(getString(R.string.transfer_fail));
-						dialogInfo.setButtonName(getString(R.string.button_i_know));
-						dialogInfo.show();
+			BltcDebug.DbgLog(TAG,"分享資料失敗, error="+error);
+			// Handled on the UI thread as a whole: the share is stopped so a late progress report
+			// cannot reopen the progress dialog or announce completion, and no dialog is shown on
+			// a screen that is already finishing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopShareData();
+					if(isFinishing()){
+						return;
 					}
-				});
-
-			}
+
+					// All share dialogs are closed first so the failure message is the only one left
+					// showing.
+					if(dialogComplete != null && dialogComplete.isShowing()){
+						dialogComplete.dismiss();
+					}
+
+					if(progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+
+					if(waitConnectDialog != null && waitConnectDialog.isShowing()){
+						waitConnectDialog.dismiss();
+					}
+
+					showShareFailedDialog(error);
+				}
+			});
 		}
 	};
 
